When Google refuses or fails to grant Drive access, only a cancelled connection, a missing network and a setup mistake reach the user as readable text. Every other failure comes through as the raw Google exception, which tells nobody what to do.

Please give readable, actionable messages for timeouts and dropped connections, internal errors at Google, a missing sign-in, a rejected account, and Google Play services that is unavailable, outdated or updating. Temporary failures should be IOException, the rest IllegalStateException. Existing texts stay as they are, and every translated failure should keep Google's exception as its cause.

toUserFacingException exists to turn a Google auth failure into something the user can read. At present its final when recognises three situations: a likely setup failure, a CANCELED status and a NETWORK_ERROR status. Its last branch is else -> e, so every other status goes back to the caller exactly as Google raised it. The accompanying comment says so openly: anything unmatched is returned as is.

That is a gap, because the unmatched statuses include ordinary ones. A request can time out, the account can need a fresh sign-in, and Google Play services can be missing or out of date. In each of these cases the user has something concrete to do, but the exception that arrives carries only Google's technical message. The sign-in coroutine throws whatever this function returns, so the raw exception probably ends up on the settings screen.

Take a j5.d_2 whose status code is CommonStatusCodes.TIMEOUT, which is 15, and whose message is "15: ". Under the present lines statusCode is 15, no setup marker matches, and neither status comparison holds, so the function returns that same exception with the text "15: ". Under the new lines the result is an IOException saying "Google took too long to answer. Try again in a moment." and its cause is the original exception.

A second example is a CANCELED status with a message that contains no marker. Today it gives an IllegalStateException with "Google Drive connection was cancelled" and no cause. Afterwards it gives the same type and the same text, but with the Google exception attached as its cause. The user sees no difference, while a developer reading the stack trace can finally see where the cancellation came from.

The choice of exception type follows the two branches that exist already. NETWORK_ERROR becomes an IOException and CANCELED becomes an IllegalStateException, which I read as the split between "try again later" and "something has to change first". Timeouts, dropped connections, internal errors and a Play services update in progress therefore become IOException. A required sign-in, a rejected account and an unavailable or outdated Play services become IllegalStateException. No new exception class is needed for that.

Those types are a visible change for callers. Code that catches IOException will now also receive timeouts and internal errors, which previously arrived as j5.d_2. I think that is what such code wants, since NETWORK_ERROR already behaves that way. It still has to be checked that no caller catches j5.d_2 itself in order to read one of the newly translated statuses.

I move the status mapping into a private function, exceptionForStatus, with a when over the status code. The alternative is to keep extending the condition-style when, but about a dozen more comparisons against statusCode would make it hard to read. With the status as the subject, several codes can share one branch. The setup check then stays on its own in toUserFacingException, where its precedence over everything else is obvious.

That precedence must not change. A CANCELED status whose message contains "unregistered" becomes a DriveSetupException today, and the same rule now covers the newly translated statuses. For example, an INTERNAL_ERROR whose message contains "unregistered" still becomes a DriveSetupException, because likelySetupFailure is tested before exceptionForStatus is called. A setup mistake is the more precise diagnosis, so advice to try again in a few minutes would be misleading there.

Play services problems need a few constants that belong to ConnectionResult, so I import it from the same Google library. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID share one message with CommonStatusCodes.API_NOT_CONNECTED, because for the user they all mean that Play services is not usable on this device. An outdated version gets its own text, since updating is a different action. SERVICE_UPDATING is separate too, because waiting is enough in that case.

Attaching the cause needs some care, because the function can see its own output again. The sign-in coroutine calls toUserFacingException on what it catches, and that may already be a translated exception. On such a second call statusCode is null, because neither IOException nor IllegalStateException is a j5.d_2. The else branch of exceptionForStatus then returns the very same object, so nothing is wrapped twice.

The message check also reads e.cause?.message, and from now on there is a cause to read. This cannot turn a translated exception into a setup failure on the second call. The cause is the exception from the first call, whose message was already searched for the same markers without a match. The translated texts themselves contain no marker either. For the same reason I leave the account name out of the messages, since an address containing "unregistered" would match on the second pass.

Some statuses deliberately stay untranslated. RESOLUTION_REQUIRED asks for a follow-up step that this mapping knows nothing about, and CommonStatusCodes.ERROR carries no detail from which to derive advice. An invented text would hide information without helping anyone, so both are still returned unchanged. An exception with no status at all, such as an IllegalArgumentException without a marker in its messages, also comes back as the same object.

The comments need to follow the behaviour. The remark above the return has to say which failures still pass through, and the one on the status code should explain why a second call is harmless. I also add KDoc to toUserFacingException and fetchAuthToken, so that a caller can learn the meaning of the two exception types without reading the mapping. The summary at the top of the file gets a sentence on the same point.

A test should go through each translated status and pin down the type, the text and that the cause is the exception passed in. It should confirm that CANCELED and NETWORK_ERROR keep their present texts, and that a marker in the message wins over any status. Two further cases matter: ERROR and RESOLUTION_REQUIRED must return the same instance, and feeding a translated exception back in must return that instance as well.

@@ -3,6 +3,8 @@
  * Google auth failures to exceptions meant for the user. getAccessToken, under a mutex, reuses a
  * token under 40 minutes old or, on a forced refresh, drops and revokes it. It then calls
  * fetchAuthToken, whose result extractToken checks and stores in the shared cachedToken.
+ * Failures that may pass by themselves become IOException, those the user has to act on become
+ * IllegalStateException, and both keep Google's exception as their cause.
  */
 package app.chat2
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import java.io.IOException
@@ -99,6 +102,11 @@
             fetchAuthToken(accountName)
         }
 
+    /**
+     * Requests a new token for [accountName] and caches it. A failed request is thrown the way
+     * [toUserFacingException] maps it: IOException when trying again later may help,
+     * IllegalStateException when the user has to do something first.
+     */
     suspend fun fetchAuthToken(accountName: String?): String {
         val result = try {
             val scopes = listOf(Scope("https://www.googleapis.com/auth/drive.appdata"))
@@ -141,13 +149,18 @@
 
     companion object {
 
+        /**
+         * Turns a Google auth failure into an exception whose message can be shown to the user,
+         * with [e] as its cause. A failure there is no helpful text for is returned unchanged.
+         */
         fun toUserFacingException(e: Exception): Exception {
             if (e is DriveReauthException || e is DriveSetupException) {
                 return e
             }
 
             // Only a j5.d_2 yields a status code; any other exception is judged by its messages
-            // alone.
+            // alone. An exception made by exceptionForStatus therefore has no status code here and
+            // comes back unchanged when it is passed in a second time.
             val statusCode = (e as? j5.d_2)?.Y?.Y
             // Null messages become empty, so a marker in either the exception or its cause counts.
             val message = e.message.orEmpty() + " " + e.cause?.message.orEmpty()
@@ -165,17 +178,66 @@
                         }
 
             // The setup check comes first: a CANCELED status whose message contains "unregistered"
-            // still becomes DriveSetupException; anything unmatched is returned as is.
-            return when {
-                likelySetupFailure -> DriveSetupException(e)
-                statusCode == CommonStatusCodes.CANCELED ->
-                    IllegalStateException("Google Drive connection was cancelled")
-
-                statusCode == CommonStatusCodes.NETWORK_ERROR ->
-                    IOException("No connection to Google. Check your internet and try again.")
-
-                else -> e
-            }
-        }
+            // still becomes DriveSetupException. Without a status code, or with one that
+            // exceptionForStatus has no text for, e is returned as is.
+            return if (likelySetupFailure) {
+                DriveSetupException(e)
+            } else {
+                exceptionForStatus(statusCode, e)
+            }
+        }
+
+        /** The exception to show for [statusCode], caused by [failure], or [failure] itself. */
+        private fun exceptionForStatus(statusCode: Int?, failure: Exception): Exception =
+            when (statusCode) {
+                CommonStatusCodes.CANCELED ->
+                    IllegalStateException("Google Drive connection was cancelled", failure)
+
+                CommonStatusCodes.NETWORK_ERROR ->
+                    IOException(
+                        "No connection to Google. Check your internet and try again.",
+                        failure,
+                    )
+
+                CommonStatusCodes.TIMEOUT,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+                CommonStatusCodes.RECONNECTION_TIMED_OUT ->
+                    IOException("Google took too long to answer. Try again in a moment.", failure)
+
+                CommonStatusCodes.INTERNAL_ERROR ->
+                    IOException("Google had a problem. Try again in a few minutes.", failure)
+
+                CommonStatusCodes.SIGN_IN_REQUIRED ->
+                    IllegalStateException(
+                        "Sign in to your Google account on this device, then try again.",
+                        failure,
+                    )
+
+                CommonStatusCodes.INVALID_ACCOUNT ->
+                    IllegalStateException(
+                        "Google didn't accept this account. Check it or choose another one.",
+                        failure,
+                    )
+
+                // API_NOT_CONNECTED means that the connection to Play services failed.
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_DISABLED,
+                ConnectionResult.SERVICE_INVALID,
+                CommonStatusCodes.API_NOT_CONNECTED ->
+                    IllegalStateException(
+                        "Google Play services isn't available. Check that it is installed and on.",
+                        failure,
+                    )
+
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                    IllegalStateException("Update Google Play services, then try again.", failure)
+
+                ConnectionResult.SERVICE_UPDATING ->
+                    IOException("Google Play services is updating. Try again shortly.", failure)
+
+                // Includes ERROR and RESOLUTION_REQUIRED, which give nothing to base advice on.
+                else -> failure
+            }
     }
 }
